The order in which keywords are chosen is the order in which they are returned, but the user cannot change it on the selection screen without unselecting keywords and tapping them again. Let a long press on a chosen keyword make it the first one, with a short message confirming it. Holding a keyword that is not chosen should still act as a tap.

The names in selectStrs are more than a set. The field's own comment says that their order is the order of the returned properties, and confirming puts that list into "selectPropsReturn" with the matching objects in "propsReturn". Taps only toggle names, so position depends purely on the order in "selectProps" and on when a name was tapped. Someone who decides late that a keyword matters most has to undo earlier choices and repeat them, although the choice of keywords itself has not changed.

A long press on the grid suits this well. The tap already means toggle, and a second gesture on the same item needs no new layout, button or extra from the caller. Dragging items around would be more general, but it is far more work for a list of at most five names, and repeated moves to the front can already produce any order. Because the new step reorders selectStrs in place, confirming needs no change: it hands over the same list, and the properties follow its order. EditProTagActivity starts this screen, and it keeps getting the same extras with the same result code; only the order can differ, and only when the user asks for it.

Take chosen names [Size, Color, Brand]. Today, getting Brand to the front means tapping Size and Color off and on again. With the long press, Brand is found at index 2, removed there and inserted at 0, which gives [Brand, Size, Color]; the others keep their relative order and the number chosen stays at three, so the limit of five is not involved. A long press on Size in the starting list finds index 0. Nothing moves, but I still show a message, because silence would look like a gesture that failed.

For a name that is not in selectStrs, indexOf gives -1 and the handler returns false. The grid then treats the press as unhandled, and lifting the finger counts as an ordinary item click, as a slow press does now. For a chosen name I return true, so the release does not also unselect the keyword that has just been moved. That is the one change in existing behaviour: holding a chosen item no longer toggles it off. I decide by looking in selectStrs and not at the property's own flag, since the list is what gets returned and its index is needed anyway.

The adapter shares this list, so I notify it after a move. Whether its cells show any ordering still has to be checked; probably they only show selected or not, which is why the message names the keyword. A test should pin down the returned order after a long press on the last name, an unchanged list for the first name, and a plain selection when an unchosen item is held. The two comments describing how selectStrs changes need to mention the new gesture as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to five keywords from the properties passed as "props", starting with the
  * names in "selectProps" already chosen. Taps toggle names in selectStrs and redraw the grid.
+ * A long press on a chosen name moves it to the front of selectStrs, so it is returned first.
  * Confirming returns the chosen names as "selectPropsReturn" and the matching property objects as
  * "propsReturn" with result code 3, which EditProTagActivity reads.
  */
@@ -31,7 +32,7 @@
     private List<ProTagPropInfo> tagPropInfos;
     /**
      * Chosen names; the adapter gets this list, and its order is the order of the returned
-     * properties.
+     * properties. A tap appends or removes a name; a long press moves a chosen one to the front.
      */
     private ArrayList<String> selectStrs;
 
@@ -76,6 +77,29 @@
                 }
             });
 
+            binding.gdSelected.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only a chosen name has a place in the order. For any other, returning false
+                    // leaves the press to end as an ordinary tap.
+                    String name = tagPropInfos.get(position).getName();
+                    int index = selectStrs.indexOf(name);
+                    if (index < 0) {
+                        return false;
+                    }
+                    if (index == 0) {
+                        ToastUtil.showToast("“" + name + "”已经排在第一位");
+                    } else {
+                        selectStrs.remove(index);
+                        selectStrs.add(0, name);
+                        adapter.notifyDataSetChanged();
+                        ToastUtil.showToast("已将“" + name + "”移到第一位");
+                    }
+                    // Handled, so that releasing the finger does not also unselect the item.
+                    return true;
+                }
+            });
+
             binding.tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
